Tapping an app-info button twice in quick succession acts on both taps, so the same page or dialog can open twice over. A quick repeat tap on the same button should count as one tap. Tapping a different button, or the same one later, must work as now.

Every click that reaches infoBlockButtonClicked goes straight into the label chain, and the first matching label wins. Nothing remembers that the same label has just been handled, so two clicks from one double tap are treated as two separate requests. The button probably stays clickable until the new page or dialog covers it, which leaves room for the second click.

I want the check at the top of this method, because every app-info button registers this presenter as its listener and all the labels pass through here. Guarding each branch would repeat the same test many times. The int id already identifies the button, so remembering the last handled id and its time is enough. I compare ids rather than blocking all taps, so a quick move to another button still works. For the clock I use System.nanoTime, since the wall clock can jump when the user or the network changes it.

Take labelCommandHistory tapped at 0 ms and again at 100 ms. Today both clicks enter the chain; with a 500 ms window the second one returns early. If the second tap is on labelUnits instead, the ids differ and it is handled as before. A dropped tap does not update the stored time, so with taps at 0, 300 and 600 ms the third goes through, and steady tapping can never leave a button dead. The stored label starts at 0, which is not a valid Android string id, so the first real tap is never mistaken for a repeat.

The one thing callers can notice is that calling infoBlockButtonClicked twice in a row with the same id now acts once. Tests should pin down that an immediate repeat is ignored, that two different labels back to back are both handled, and that the same label works again once the window has passed. That last test needs a short real wait, because the clock is read directly; I accept that rather than widen the constructor.

@@ -38,6 +38,15 @@
     private final BluetoothPairingHelper bluetoothPairingHelper;
     private final EventBus eventBus;
     /**
+     * How long after a handled tap another tap on the same button is ignored.
+     */
+    private static final long repeatTapWindowNanos = 500000000L;
+    /**
+     * Label and time of the last handled tap. The label starts at 0, which is no valid string id.
+     */
+    private int lastTappedLabel;
+    private long lastTapNanos;
+    /**
      * AppInfoFragment sets this in onActivityCreated and it is null before then, so
      * dispatchButtonClick must not run earlier.
      */
@@ -69,6 +78,15 @@
 
     @Override
     public final void infoBlockButtonClicked(int stringID) {
+        // A quick repeat tap on the same button counts as one tap. Ignored taps do not extend the
+        // window, so steady tapping cannot block a button for good.
+        long now = System.nanoTime();
+        if (stringID == this.lastTappedLabel && now - this.lastTapNanos < repeatTapWindowNanos) {
+            return;
+        }
+        this.lastTappedLabel = stringID;
+        this.lastTapNanos = now;
+
         // The chain is checked top to bottom and the first matching label wins; an id that matches
         // none does nothing.
         if (labelCommandHistory == stringID) {
